Screens that show the VIP card need a fixed-size run of progress entries starting at the card's current grade. Near the top grades that run must shift back so it stays full. Today each caller rebuilds that window by hand from the raw list. The card should offer it directly.

The card exposes its progress list only whole, through getAllProgress and getProgress. Any screen that wants to show the few entries around the member's grade has to slice the list itself. The home screen does this with two separate subList calls: one from the grade forward by four, and one of the last four entries. It probably chooses between them based on how close the grade is to the end of the list. That logic belongs to the card. The card holds both the grade and the list, and the window is defined only by those two values.

I am adding a method on VipCard that takes the wanted window size. It returns that many entries starting at currentGrade. When the grade sits too near the end, it slides the start back so the window still ends at the last entry. I pass the size in rather than fixing it at four. The number four is a layout choice of one screen, and other screens may show more or fewer tiles. I am not changing getAllProgress or the constructor, so existing callers keep getting exactly what they get today. The header comment also gains a sentence about the new method so it still describes the class.

Several edge cases need care. A list no longer than the requested size is returned whole, so a short list never makes subList throw. A negative size is a caller error and throws IllegalArgumentException. A negative grade is clamped to start 0, and a grade past the end is pulled back by the same clamp. The result is a view backed by allProgress, just like the caller's current subList calls, and the javadoc says so.

Take a list of 10 entries and a size of 4. With currentGrade 3 the start is min(3, 6) = 3, giving entries 3 to 6. With currentGrade 8 the start becomes min(8, 6) = 6, giving entries 6 to 9. A direct subList(8, 12) would have thrown. With a list of 3 entries, the whole list comes back. A test should pin these three cases and the negative-size exception.

@@ -3,6 +3,7 @@
  * AllProgress entries. Each field has two getters that return the same thing: getCurrentX and a
  * shorter getX. copy builds a new card from six explicit values, and copy$default fills unset
  * arguments from an existing card. equals, hashCode and toString all use the six fields.
+ * getVisibleProgress picks a fixed-size window of progress entries starting at the current grade.
  */
 package app.vip.card;
 
@@ -70,6 +71,24 @@
 
     public final long getCurrentValue() {
         return currentValue;
+    }
+
+    /**
+     * Returns up to size progress entries starting at the current grade. When fewer than size
+     * entries remain from the grade on, the window is moved back so it ends at the last entry. A
+     * list no longer than size is returned whole. The result is a view backed by allProgress.
+     */
+    @NotNull
+    public final List<AllProgress> getVisibleProgress(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        int total = allProgress.size();
+        if (total <= size) {
+            return allProgress;
+        }
+        int start = Math.max(0, Math.min(currentGrade, total - size));
+        return allProgress.subList(start, start + size);
     }
 
     /**
